The rule that an error message is saved first, and that the saved entity is then the one sent, is written out twice in this service: once for sending on demand and once for the automatic reminder after a failed asynchronous submission. A correction to one can easily miss the other, and both methods are harder to follow than they need to be, with a result prepared before it is needed and an exit from the middle of a guarded block. Please have the rule stated once and make both methods read plainly. Results, logging and exception handling must stay as they are.

Both sending methods contain the same core. sendErrorMsg executes SaveFlowErrorMsgCmd, overwrites its own parameter with the returned entity and passes that to SendFlowErrorMsgCmd. sendAsyncErrorMsg first converts the request data with TransFlowErrorMsgCmd and then does the same save and send, again overwriting a local. The important detail is that the send must work on what the save returned, not on what went in. That detail lives in two places, and only one of them has a comment saying so.

The two copies are not quite identical, and this is where I have to be careful. The on-demand path builds the send command from the message and the user, while the asynchronous path passes a leading true as well. It is tempting to call the longer constructor everywhere and hand it false for the on-demand case. That is probably equivalent, but it depends on how SendFlowErrorMsgCmd sets its default, which I would have to check. I prefer a private saveAndSendErrorMsg that takes a boolean and picks between the two constructor calls already in use, so each path builds exactly the command it builds today.

The shared step should not catch anything. The two callers treat failure differently: on demand, the exception is logged and turned into a failed result carrying its message, while the asynchronous path only logs it. Moving the catch into the helper would force one of them to reconstruct what happened. Letting exceptions pass through keeps each policy in the method that owns it, and a save that throws still prevents the send, because the send command is not even constructed until the save has returned.

In sendErrorMsg the default result is created up front and then either replaced or marked failed. Since the assignment from the send only takes effect once that command returns, the object touched in the catch block is always the fresh one. So it can be created in the catch block, where its purpose is obvious, and the success case can return the send result directly. Suppose the save throws an exception with the message "save failed". Under the present lines the caller gets a new result with status false and that message; under the new lines it gets the same. If the send returns a result, that same object is handed back in both forms.

In sendAsyncErrorMsg the awkward part is the early return inside the try, which relies on the reader remembering that finally still runs. I would invert the condition, so the work happens only when operationResult is not null and its status is false. Take an operationResult whose isStatus() is true: today the method returns early and the finally block logs status false. With the inverted condition the body is skipped and the same line is logged with false. A null operationResult behaves the same way, because the null check still comes first.

I am keeping the finally block instead of moving the log call after the catch. The catch covers only Exception, so an Error would skip a trailing statement but still reaches finally. The log text and arguments stay untouched. Its comment mentions early returns, which will no longer exist, so it has to speak of skipped calls instead. If the send were to return null, reading its status would still fail inside the try and be logged, leaving status false.

Neither public signature changes. The asynchronous submit thread passes paramData and operationResult to sendAsyncErrorMsg and ignores any outcome, and the controller obtains the service through its interface, so neither needs to be touched. The class comment can say that the two paths share one step, since that is now the fact worth knowing before changing either.

Tests should pin down that the entity given to the send command is the one the save returned, on both paths, and that only the asynchronous path uses the constructor with the leading true. They should also check that a throwing save yields a failed result with the exception message on demand, that it never escapes sendAsyncErrorMsg, and that a null or successful operationResult executes no command at all.

@@ -1,8 +1,8 @@
 /*
  * Handles error messages for workflow operations: it reads stored messages, and saves then sends
- * new ones, either on demand or after a failed asynchronous submission. Each path runs its
- * commands in order, and the entity returned by the save command is the one handed to the send
- * command.
+ * new ones, either on demand or after a failed asynchronous submission. Both of these paths share
+ * one save-and-send step, in which the entity returned by the save command is the one handed to
+ * the send command.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -35,48 +35,52 @@
 
 	@Override
 	public RequestOperationResultEntity sendErrorMsg(FlowErrorMsgEntity flowErrorMsg) {
-		// This default result is returned when saving or sending throws; it is then marked failed
-		// and given the exception message.
-		RequestOperationResultEntity operationResult = new RequestOperationResultEntity();
 		//保存错误信息后发送
 		try {
-			// Sending uses the entity returned by the save, not the caller's original object.
-			flowErrorMsg = commandExecutor.execute(new SaveFlowErrorMsgCmd(flowErrorMsg,user));
-			operationResult = commandExecutor.execute(new SendFlowErrorMsgCmd(flowErrorMsg,user));
+			return saveAndSendErrorMsg(flowErrorMsg,false);
 		}catch (Exception e){
 			log.error("err",e);
-			operationResult.setStatus(false);
-			operationResult.setResultMessage(e.getMessage());
+			// Saving or sending threw: report a failed result with the exception message.
+			RequestOperationResultEntity failedResult = new RequestOperationResultEntity();
+			failedResult.setStatus(false);
+			failedResult.setResultMessage(e.getMessage());
+			return failedResult;
 		}
-		return  operationResult;
 	}
 
 	@Override
 	public void sendAsyncErrorMsg(RequestParamDataEntity paramData, RequestOperationResultEntity operationResult) {
 		//此方法的异常只记录日志，不向外抛出
-		FlowErrorMsgEntity flowErrorMsg;
 		boolean status = false;
 		try {
 			// Nothing is saved or sent when there is no result or the operation succeeded, but the
 			// finally block still logs, with status false.
-			if(operationResult == null || operationResult.isStatus()){
-				return;
+			if(operationResult != null && !operationResult.isStatus()){
+				// Converts the request parameters and the failed result into an error message entity
+				// before it is saved.
+				FlowErrorMsgEntity flowErrorMsg = commandExecutor.execute(new TransFlowErrorMsgCmd(paramData,operationResult,user));
+				// status stays false unless the send command returns; any exception keeps it false
+				// and is only logged.
+				status = saveAndSendErrorMsg(flowErrorMsg,true).isStatus();
 			}
-			// Converts the request parameters and the failed result into an error message entity
-			// before it is saved.
-			flowErrorMsg = commandExecutor.execute(new TransFlowErrorMsgCmd(paramData,operationResult,user));
-			//保存错误信息
-			flowErrorMsg = commandExecutor.execute(new SaveFlowErrorMsgCmd(flowErrorMsg,user));
-			RequestOperationResultEntity sendResult = commandExecutor.execute(new SendFlowErrorMsgCmd(true, flowErrorMsg,user));
-			// status stays false unless the send command returns; any exception keeps it false and
-			// is only logged.
-			status = sendResult.isStatus();
 		}catch (Exception e){
 			log.error("err",e);
 		}finally {
-			// Logs once for every call, including early returns and failures, with the user, the
+			// Logs once for every call, including skipped and failed ones, with the user, the
 			// request id and the send status.
 			log.info("异步提交失败自动发送提醒--->userId:{},requestId:{},status:{}",user.getUserId(),paramData.getRequestId(),status);
 		}
 	}
+
+	/**
+	 * 保存错误信息后发送，异常由调用方处理
+	 */
+	private RequestOperationResultEntity saveAndSendErrorMsg(FlowErrorMsgEntity flowErrorMsg, boolean autoSend) {
+		// Sending uses the entity returned by the save, not the one passed in.
+		FlowErrorMsgEntity savedErrorMsg = commandExecutor.execute(new SaveFlowErrorMsgCmd(flowErrorMsg,user));
+		SendFlowErrorMsgCmd sendCmd = autoSend
+				? new SendFlowErrorMsgCmd(true, savedErrorMsg,user)
+				: new SendFlowErrorMsgCmd(savedErrorMsg,user);
+		return commandExecutor.execute(sendCmd);
+	}
 }
